Deleting a message from the list can hit the wrong one. The row picked by a long press is remembered only by its place in the list, so if the list reloads while the confirmation is open or the request is under way, another message may be deleted, another row may vanish, or the screen may crash. The message the user confirmed should be the one deleted on the server and the only one taken off the list. Once its deletion is confirmed, it should also stay off the list while the screen remains open, even if an older list reply still contains it.

The long press stores position in deleteMessagePostion and opens the prompt. From then on that integer is the only record of what the user picked. It is read twice more: deleteUpload uses it to look up a messageId in adapter.getDataList(), and deleteMessage uses it to remove a row once the server has answered. Both reads happen later than the press, and each one looks at whatever the list holds at that moment.

The comment on the field states the condition this needs, namely that the list must not change in between. Nothing in these lines enforces that condition. refreshList clears the adapter's list when isPull is set and then adds the contents of messageList, so a list reply that lands after the long press can move every row. A reply to a refresh started just before the press is enough, since the prompt does nothing to hold it back.

Take rows with ids 11, 12 and 13. The user long-presses 12, so deleteMessagePostion is 1. While the prompt is open, a refresh reply puts a new message 14 on top, and the list becomes 14, 11, 12, 13. On confirmation, deleteUpload reads get(1) and sends the id 11. The server is asked to delete a message the user never picked, and the success path then removes row 1, so the screen agrees with the mistake.

If the same reload comes after the request has gone out, the request is right but the removal is wrong. The server deletes 12, then remove(1) takes 11 off the screen and leaves 12 standing. There is a harsher variant as well. With 13 picked at position 2 and a reload that returns only 11 and 12, remove(2) on a two-row list is out of range and throws an IndexOutOfBoundsException on any ordinary list.

A second long press causes a related fault without any reload. There is a single deleteHanlder for all requests and a single index behind it. If the user confirms 11, and then long-presses 13 before the first answer is in, the answer for 11 runs deleteMessage with the index of 13. Whether the two true arguments to BaseLHttpHandler put up something that blocks touches still has to be checked, but I do not want correctness to hang on that.

So the choice has to travel as the message and not as a place in the list. The long press fetches the Message at position straight away, while position still matches what is on screen, and hands it to deleteMessagePrompt. The prompt's confirm listener passes it to deleteUpload, which sends that message's own messageId. In the first example the request now carries 12, however the rows have moved by then.

The reply needs the same binding, which is why one shared handler no longer fits. createDeleteHandler builds a handler for each request and holds on to the picked message, so two overlapping deletes each remove their own row. It keeps the same constructor arguments as the present handler, still calls super.onSuccess first, and still touches the list only on success. With every consumer given the message directly, both deleteMessagePostion and deleteHanlder lose their purpose.

I considered two smaller remedies. One is to go on storing an index and correct it whenever the list changes, but refreshList would then have to work out where a message went, which means matching by id anyway. The other is to hold back list replies while a delete is pending. That would need a reliable signal when a delete fails, and these lines handle only onSuccess, so a failed delete might leave the list frozen.

Removing by object identity is not enough either. A reload probably builds new Message objects for the same messages, so the one that was picked may no longer be in the list although its twin is. I therefore compare ids. getIdKey turns messageId into text through String.valueOf, which gives a comparison by value whether the field is a string or a number, and it keeps that decision in one spot.

deleteMessage then walks the list from the end and removes every row whose key matches. Going backwards means that a removal does not shift rows still to be checked. Removing all matches covers a message that appears twice, which can happen if pages overlap after new messages arrive. If the reload has already dropped the message, the loop finds nothing and the list stays as it is, where remove(2) used to throw.

One ordering remains. A list request can be answered by the server before the delete takes effect, yet be handled here after the delete's success. Such a reply still contains 12. Today refreshList adds everything through addAll, so the deleted message comes back until the next refresh. Matching by id at removal time does not help, because the removal has already run by then.

For that I keep deletedMessageIds, filled in deleteMessage, and let refreshList skip any message whose key is in it. Starting from 11, 12, 13 with 12 confirmed deleted, a late pull reply of 11, 12, 13 shows three rows under the present lines and 11, 13 under the new ones. Messages that are kept go in the order in which they arrive. The set lives as long as the activity instance, so it stays small and opening the screen again starts afresh. This assumes that ids are not reused, which is probably so for stored messages.

Callers are not affected. The home and interactive fragments start this activity for a result with request code 100, and neither the way it is started nor the result changes. The methods that gain a parameter are all private. The class comment and the one above the first upload speak of handlers prepared together, so they need rewording to say that the delete handler now comes with each request.

A test should pin down the interleavings rather than the plain case. With 11, 12, 13 loaded and 12 picked, a reload to 14, 11, 12, 13 before confirmation must still send 12, and the same reload after confirmation must leave 14, 11, 13. A reload that lacks the picked message must leave the list alone and not throw. Two deletes answered in either order must remove exactly their own rows, and a stale page handled after a confirmed delete must not bring the message back.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's push messages as a paged list with pull-to-refresh. initData sets up the
- * handlers and requests the current page. The list handler parses messagePushList and merges it
- * through refreshList, and the footer asks for the next page until an empty page sets isOver.
- * Tapping a row marks it read locally and opens its detail. A long press asks for confirmation,
- * sends a delete request, and removes the row only after the server answers. Leaving the screen
- * reports result code 100001 to the caller.
+ * Shows the user's push messages as a paged list with pull-to-refresh. initData sets up the row
+ * listeners and the list handler and requests the current page. The list handler parses
+ * messagePushList and merges it through refreshList, and the footer asks for the next page until
+ * an empty page sets isOver. Tapping a row marks it read locally and opens its detail. A long
+ * press asks for confirmation, sends a delete request with a handler of its own, and removes the
+ * message only after the server answers. The message is found again by its id, so the list may be
+ * reloaded in the meantime. Leaving the screen reports result code 100001 to the caller.
  */
 package com.telvador.yuntu.activity;
 
@@ -24,7 +25,9 @@
 import com.telvador.yuntu.view.TopBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -41,11 +44,11 @@
     private TopBar topBar;
     private PromptDialog deletePromptDialog;
     /**
-     * Index of the row picked by the last long press. Both the delete request and the later local
-     * removal read it, so the list must not change in between.
-     */
-    private int deleteMessagePostion;
-    private BaseLHttpHandler deleteHanlder;
+     * Ids of the messages whose delete the server has confirmed while this screen is open. A list
+     * reply can be older than a delete that was confirmed before it arrived, so refreshList leaves
+     * these messages out. The ids are stored in the form returned by getIdKey.
+     */
+    private final Set<String> deletedMessageIds = new HashSet<String>();
 
     @Override
     protected int getContentView() {
@@ -113,20 +116,13 @@
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                deleteMessagePostion = position;
-                deleteMessagePrompt();
+                // The message is taken now and passed on, not its position: the list can be
+                // reloaded while the prompt is open or the request is under way.
+                deleteMessagePrompt(adapter.getDataList().get(position));
                 // Returning true consumes the long press, so the item click does not also fire.
                 return true;
             }
         });
-        deleteHanlder = new BaseLHttpHandler(mContext, true, true) {
-            @Override
-            public void onSuccess(JSONStatus jsonStatus) {
-                super.onSuccess(jsonStatus);
-                // The row leaves the list only after the server confirms the delete.
-                deleteMessage();
-            }
-        };
         lHandler = new BaseLHttpHandler(mContext, true, true) {
             @Override
             public void onSuccess(JSONStatus jsonStatus) {
@@ -158,23 +154,48 @@
                 }
             }
         };
-        // Requests the first set of messages as soon as both handlers exist.
+        // Requests the first set of messages as soon as the list handler exists.
         upload();
     }
 
-    private void deleteMessage() {
-        adapter.getDataList().remove(deleteMessagePostion);
+    /**
+     * Takes a message off the list after the server has confirmed its delete. Rows are matched by
+     * id, because a reload since the long press may have moved the message, dropped it, or put a
+     * new Message object in its place.
+     */
+    private void deleteMessage(Message deletedMessage) {
+        String deletedKey = getIdKey(deletedMessage);
+        deletedMessageIds.add(deletedKey);
+        List<Message> dataList = adapter.getDataList();
+        // Walks backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (deletedKey.equals(getIdKey(dataList.get(i)))) {
+                dataList.remove(i);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
-    private void deleteMessagePrompt() {
+    /**
+     * Text form of the message id. Two Message objects from different replies stand for the same
+     * message when their keys are equal.
+     */
+    private String getIdKey(Message message) {
+        return String.valueOf(message.messageId);
+    }
+
+    /**
+     * Asks whether the picked message should be deleted and sends the request for exactly that
+     * message when the user agrees.
+     */
+    private void deleteMessagePrompt(final Message pickedMessage) {
         deletePromptDialog = new PromptDialog(mContext, "", "确定删除此消息？", "确定",
                 "取消", new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 deletePromptDialog.dismiss();
-                deleteUpload();
+                deleteUpload(pickedMessage);
             }
         }, new View.OnClickListener() {
 
@@ -186,10 +207,25 @@
         deletePromptDialog.show();
     }
 
-    private void deleteUpload() {
+    private void deleteUpload(Message pickedMessage) {
         new LHttpLib().deleteMessagePush(mContext,
-                adapter.getDataList().get(deleteMessagePostion).messageId,
-                deleteHanlder);
+                pickedMessage.messageId,
+                createDeleteHandler(pickedMessage));
+    }
+
+    /**
+     * Builds the handler for one delete request. Each request gets its own, so that the replies to
+     * two overlapping deletes each remove the message they belong to.
+     */
+    private BaseLHttpHandler createDeleteHandler(final Message pickedMessage) {
+        return new BaseLHttpHandler(mContext, true, true) {
+            @Override
+            public void onSuccess(JSONStatus jsonStatus) {
+                super.onSuccess(jsonStatus);
+                // The message leaves the list only after the server confirms the delete.
+                deleteMessage(pickedMessage);
+            }
+        };
     }
 
     private void refreshList() {
@@ -197,7 +233,13 @@
         // after them.
         if (isPull)
             adapter.getDataList().clear();
-        adapter.getDataList().addAll(messageList);
+        // A reply put together before a delete took effect still holds the deleted message, so
+        // confirmed deletes are skipped here.
+        for (Message message : messageList) {
+            if (!deletedMessageIds.contains(getIdKey(message))) {
+                adapter.getDataList().add(message);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
